Printer filter names are matched case-sensitively, so a filter like "hp.*" rejects a service named "HP LaserJet". Callers should be able to ask for case-insensitive name matching when checking print services. Without that, every spelling a driver might report must be written into the regular expression.

PrintData.printAccepted looks up the service name through reflection. It accepts any named service when there is no filter name. Otherwise it returns Pattern.matches(filterName, printName), which is a full, case-sensitive match. Printer names reported by drivers differ in capitalisation ("HP LaserJet", "hp laserjet", "Hp Laserjet"). So a filter written as "hp.*" gives false for "HP LaserJet" today. Users can put "(?i)" inline in the expression, but filter names are also meant to be simple text. Expecting callers to know regex flag syntax for the common case is awkward, so a plain builder option fits the existing fluent style of PrintData.

I want an opt-in boolean on PrintData with a fluent setter, next to setAllowDefault. It defaults to false so current behaviour is unchanged. In printAccepted I replace Pattern.matches with Pattern.compile(filterName, flags).matcher(printName).matches(). The flags are CASE_INSENSITIVE together with UNICODE_CASE when the option is on, and 0 otherwise. This keeps whole-name matching, so "HP" alone still does not accept "HP LaserJet". A null filterName for a non-PrintService object still throws inside compile, exactly as Pattern.matches did, and the catch still returns false.

The option only affects printAccepted. WRITE builds a USBDeviceFilter from path, vendorId, productId and filterName, and USB device name matching probably has its own rules there. I do not forward the flag, and I document that on the field, the same way allowDefault is documented. getFiltersString stays as it is, so logged filter text does not change. Callers that build PrintData today never touch the new setter and see no difference.

Examples: with filterName "hp.*" and a service named "HP LaserJet", the current code gives false. The new code gives false by default and true after setIgnoreCaseFilterName(true). With filterName "HP" and the option on, the result is still false because the whole name must match. A test should pin down the default case-sensitive rejection, the opt-in acceptance, and that partial matches stay rejected either way.

@@ -31,9 +31,20 @@
          * Only exposed through isAllowDefault(). WRITE() does not pass it on.
          */
         private boolean allowDefault = true;
+        /**
+         * Only used by printAccepted(). WRITE() does not pass it on, so USB device name matching
+         * keeps its own rules.
+         */
+        private boolean ignoreCaseFilterName = false;
 
         public PrintData setAllowDefault(boolean allowDefault) {
             this.allowDefault = allowDefault;
+            return this;
+        }
+
+        // when enabled, filter name is matched against print service names ignoring case
+        public PrintData setIgnoreCaseFilterName(boolean ignoreCase) {
+            this.ignoreCaseFilterName = ignoreCase;
             return this;
         }
 
@@ -118,9 +129,10 @@
                     // Any printers allowed by default
                     if (filterName == null || filterName.length() == 0) return true;
                 }
-                // Pattern.matches requires the whole name to match: "HP.*" accepts "HP LaserJet",
-                // but "HP" alone does not.
-                return Pattern.matches(filterName, printName);
+                // The whole name must match: "HP.*" accepts "HP LaserJet", but "HP" alone does not.
+                // Case is ignored only when ignoreCaseFilterName is enabled.
+                int flags = ignoreCaseFilterName ? (Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE) : 0;
+                return Pattern.compile(filterName, flags).matcher(printName).matches();
             } catch (Exception e) {
                 e.printStackTrace();
             }
